When a request fails, the handler should be able to tell which task the failure belongs to. Today a failed post reports the togo_id only if it happens to be the first parameter, and a failed upload never reports it and has no data object at all. Failed posts and uploads should give the same reply: statusCode 500 plus data, holding the request's togo_id wherever it was passed, and empty when there is none. Throwables that get no failure reply should reach the caller as themselves, not as a null pointer error. Successful replies stay unchanged.

The failure reply is the only thing a handler gets when a request throws, so it has to say which task the request was about. Both functions take an arbitrary list of name and value pairs, and the togo_id in that list is what ties a reply to a task. At present whether it reaches the handler depends on which function was called and on the order in which the caller built the list.

In httpPost the catch block takes an iterator over parameters, looks at one element, and copies its value only if the name is togo_id. Nothing in the signature tells a caller that position matters, and a form post has no reason to care about it. The comment there even spells out that a togo_id in a later position leaves data empty. That is a limitation written down, not a rule that anyone benefits from.

httpUpload is weaker still. Its catch block turns the bare jsonObject into a string, so the reply is a status code and nothing else, although the function receives the same kind of parameter list. A handler that reads data from a failed post and does the same for a failed upload finds no such field. A caller with several uploads under way cannot tell from the reply which one to retry.

Two examples make it concrete. A post with the parameters ("answer", "yes") and ("togo_id", 7) that fails now yields {"statusCode":500,"data":{}}, because only the answer pair is examined. With the new code it yields {"statusCode":500,"data":{"togo_id":7}}. An upload with the single parameter ("togo_id", 7) that fails now yields {"statusCode":500}, and afterwards yields the same reply as the post.

I could widen the search in httpPost and copy the block into httpUpload, but two copies of the same rule could drift apart and let the two replies differ again. I prefer one function, failureReply, that builds the whole string from the parameters, and one small wrapper, bodyOrFailure, that runs the request and falls back to that reply. Each public function then only describes its own request, and neither can answer a failure in its own way.

The wrapper takes a suspend lambda because awaitStringResponse is called inside it. Building the request belongs inside the lambda too: in httpUpload the Fuel.upload call and the file parts sit within the try today, so an exception while a part is being prepared already ends in a failure reply, and that has to remain so. The response is still destructured in the same way, with the body as the value of the lambda.

The finally blocks go away as a result, and that fixes a second problem. Only Exception is caught, so if something like an OutOfMemoryError is thrown during an upload, result is still null when the finally block runs, and result!! throws a null pointer exception that replaces the real error. With the wrapper returning a non-null String, the handler is called only once there is a reply, and an uncaught throwable travels up unchanged. This is visible to a caller, but only in a case where the handler gets no reply today either.

For the search itself I use firstOrNull, so if togo_id is passed twice the first one counts. That agrees with the present result whenever the first pair is the togo_id. A null value needs no special branch: put with a null value leaves the name out, so data is empty, just as it is now for a leading togo_id that is null. An empty parameter list also gives an empty data object.

For uploads without a togo_id I considered leaving data out, which would keep today's text for that case. I choose the empty object, because a post without one already answers that way and a single shape is easier for handlers to read. An upload handler that treats the mere presence of data as success would be misled, though that is unlikely given that statusCode is there to be tested; the upload handler still has to be checked for it. MainActivity compares the status with SERVER_ERROR, and that value stays 500 in every failure reply.

Cancellation deserves a word. A cancelled coroutine raises an exception that the present catch also turns into a failure reply, and the wrapper catches the same type, so this stays as it is. Letting cancellation pass through may well be better, but it would mean that some handlers are never called, which is a separate decision about what callers expect and has nothing to do with identifying the task.

The verbose log call stays in httpPost only, directly before the handler is called; putting it in the wrapper would start logging upload replies, which nobody asks for. The name togo_id becomes a constant beside STATUS_CODE and DATA, since it is now a field of the reply in the same sense as they are. The comments that describe the first-pair rule and the upload reply without data become false, so they go, and the opening comment gains a sentence on what the failure object carries.

Tests can pass an unreachable address as serviceName with a recording handler. They should pin a togo_id in first place, in a later place, repeated, null and absent, for both functions, and check that the handler is called exactly once each time. The replies are best parsed before comparing, as the order of JSON fields is not worth fixing. A local server that returns a known body should show that it reaches the handler untouched from both a post and an upload.

@@ -2,7 +2,8 @@
  * Sends form posts and multipart file uploads to the backend through Fuel coroutines and passes
  * each reply body, as a string, to a ResponseHandler. Endpoint URLs are rebuilt from BASE_URL on
  * every read, so a changed system property applies to the next request. If the request throws, the
- * handler receives a JSON failure object instead of a server body.
+ * handler receives a JSON failure object instead of a server body. For posts and uploads alike, that
+ * object carries the togo_id of the request, if it has one.
  */
 package com.example.android.utility
 
@@ -17,9 +18,32 @@
 
     /**
      * Failure reply: every request that fails hands the handler a new JSON of its own, with
-     * statusCode 500 instead of a server body.
+     * statusCode 500 and a data object instead of a server body. The data holds the togo_id found
+     * anywhere among the parameters, and is empty if there is none.
      */
-    private val jsonObject get() = JSONObject().put(STATUS_CODE, SERVER_ERROR)
+    private fun failureReply(parameters: List<Pair<String, Any?>>): String {
+        val dataObject = JSONObject()
+        // If togo_id is repeated the first one counts; a null value leaves data empty.
+        val togoId = parameters.firstOrNull { it.first == TOGO_ID }
+        if (togoId != null)
+            dataObject.put(TOGO_ID, togoId.second)
+        return JSONObject().put(STATUS_CODE, SERVER_ERROR).put(DATA, dataObject).toString()
+    }
+
+    /**
+     * Runs the request and returns the server body, or the failure reply for these parameters if
+     * the request throws an exception.
+     */
+    private suspend fun bodyOrFailure(
+        parameters: List<Pair<String, Any?>>,
+        request: suspend () -> String
+    ): String {
+        return try {
+            request()
+        } catch (e: Exception) {
+            failureReply(parameters)
+        }
+    }
 
     companion object {
         // The backend's address: the system property "backend.url" points the app at another one.
@@ -33,6 +57,7 @@
         const val FIREBASE_ERROR = 503
         const val STATUS_CODE = "statusCode"
         const val DATA = "data"
+        const val TOGO_ID = "togo_id"
         val LOGIN get() = "${BASE_URL}login.php"
     }
 
@@ -41,11 +66,9 @@
         parameters: List<Pair<String, Any?>>,
         responseHandler: ResponseHandler
     ) {
-        var result: String? = null
-        try {
-
-            // The response triple is destructured and only the body is kept; errors raised by
-            // awaitStringResponse go to the catch below.
+        val result = bodyOrFailure(parameters) {
+            // The response triple is destructured and only the body is kept; exceptions raised by
+            // awaitStringResponse become the failure reply.
             val (_, _, strResult) = Fuel
                 .post(serviceName, parameters)
                 .header(
@@ -55,28 +78,10 @@
                     )
                 )
                 .awaitStringResponse()
-            result = strResult
-
-        } catch (e: Exception) {
-            // On failure, answer with a server error that carries the first parameter's togo_id, if any
-            val dataObject = JSONObject()
-            // Only the first pair is checked, so [("togo_id", 7), ...] yields
-            // {"statusCode":500,"data":{"togo_id":7}}, while togo_id in a later position leaves
-            // data empty.
-            val iterator = parameters.iterator()
-            if (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.first == "togo_id")
-                    dataObject.put("togo_id", next.second)
-            }
-            result = jsonObject.put(DATA, dataObject).toString()
-        } finally {
-            Log.v(CONNECTION_HELPER_TAG, result)
-
-            // Both paths set result before this runs, so the handler gets either the server body
-            // or the failure JSON.
-            responseHandler.onReceivingResponse(result!!)
+            strResult
         }
+        Log.v(CONNECTION_HELPER_TAG, result)
+        responseHandler.onReceivingResponse(result)
     }
 
     suspend fun httpUpload(
@@ -85,8 +90,7 @@
         files: List<Pair<Int, String>>,
         responseHandler: ResponseHandler
     ) {
-        var result: String? = null
-        try {
+        val result = bodyOrFailure(parameters) {
             val upload = Fuel.upload(serviceName, parameters = parameters)
 
             for (file in files) {
@@ -96,12 +100,8 @@
             }
 
             val (_, _, strResult) = upload.header(mutableMapOf("X-CASEVersion" to 1)).awaitStringResponse()
-            result = strResult
-        } catch (e: Exception) {
-            // An upload failure gives only statusCode 500, with no data field.
-            result = jsonObject.toString()
-        } finally {
-            responseHandler.onReceivingResponse(result!!)
+            strResult
         }
+        responseHandler.onReceivingResponse(result)
     }
 }
